The unpaid-orders list does far more work than it needs to every time a row scrolls into view. For each bind it looks up all seven child views again, even on recycled rows, and builds two fresh click listeners. It also writes every view into adapter-wide fields. The adapter never keeps per-row state, so recycled rows gain nothing from being recycled. Scrolling through many orders should only refill the row's texts and goods list. The delete confirmation and the pay action must keep acting on exactly the order shown in that row.

The adapter's getView is the hot path here. The list calls it for every row that becomes visible, and during a fling that happens many times per second. Today getView inflates a cell only when no view is recycled, and it always calls bindData. bindData then looks up each child with findViewById on every call: deletedingdan, lijifukuan, daifu, dingdanhao, dingdansj, the nested list and goodsnum. That is seven tree searches per bind. It also allocates two new anonymous View.OnClickListener instances and assigns every view to an adapter-wide field, which the field comment already admits holds only the last bound row.

The holder machinery that should prevent this is present but hollow. createCellHolder returns a bare BeeCellHolder with nothing in it. getView sets that holder as the tag only on a newly inflated cell. When a view is recycled, getView never reads the tag back: holder stays null, the "reuse == false" branch logs "error" through Log.v, and the holder.position assignment is skipped. So every recycled row pays the full lookup cost, and the row never carries state of its own.

The fix is the usual view-holder pattern, applied through the hooks this adapter already overrides. I give the adapter a private inner holder class that extends BeeCellHolder and keeps the seven child views plus the order id currently bound to the row. createCellHolder fills it once per inflated cell, and that is the only place findViewById is called. getView then uses the tag to get the holder back for recycled views. I make the holder an inner, non-static class because the code already instantiates BeeCellHolder unqualified from inside the subclass. Either way BeeBaseAdapter declares it, an inner subclass inside a subclass compiles, and a static nested one would not if BeeCellHolder is itself an inner class.

The listeners are the second per-bind allocation. Both currently capture the final local good_id, which is how each one acts on the order bound at that position. Allocating them once in createCellHolder only works if they read the id at click time rather than capture it at creation. So the holder gets an order_id field that bindData overwrites on each bind, and the two listeners read holder.order_id when clicked. The delete icon still calls dialog with that id, and the pay button still calls mShoppingCartModel.order_pay with it. What the user sees is unchanged. The confirmation dialog's own listeners are created only when the dialog opens, and dialog() itself stays as it is.

Take an example. A recycled row first shows an order whose order_id is "123" and is later rebound to an order with order_id "456". Today the second bind replaces both listeners with new ones capturing "456", so tapping pay calls order_pay("456"). With the holder, the listeners are the same objects as before, but bindData has set holder.order_id to "456", so the tap still calls order_pay("456"). Tapping delete and confirming with "是" calls order_cancel("456"). No click can reach a row before its first bind, because bindData runs in getView before the view is returned to the list, so order_id is always set by the time a user can tap.

I also considered reusing the nested DaifukuangoodsAdapter1 across binds instead of building a new one each time. That would need a way to swap its goods list, and I would have to check whether that adapter offers one. Constructing it with the new list is cheap compared with the lookups, and it keeps the behaviour the existing comment describes. So a new nested adapter is still built on every bind and set on the cached list view. Utility.setListViewHeightBasedOnChildren still runs after setAdapter, so the height is measured against this order's goods. The mAdapter field goes away because nothing read it except the next line.

The adapter-wide view fields mListView, dingdanhao, dingdansj, goodsnum, daifu, lijifukuan and deletedingdan are private. Once bindData works through the holder nothing writes them, and a field that claims to hold the last bound row while staying null would mislead. So they go, together with the comment describing them. mLinearLayout was never assigned or read in the binding and is unrelated to this work, so I keep it and give it a comment that says plainly that rows keep their views in the holder.

In getView, the reuse flag is always false and only ever feeds the logging branch, so it goes. In its place the recycled branch reads the tag. If the tag is somehow null, for example a view that reached this adapter without passing through createCellView here, I keep the existing Log.v("lottery", "error") and build and attach a holder on the spot so the bind can still go ahead. The Log.d call that concatenated the last and new positions sat in the old else branch for recycled rows, although in practice holder was always null there so it never fired. Building that string on every scroll would now actually happen, so I drop it rather than bring that cost to life. Since createCellHolder now always returns a holder, the null checks around setTag and holder.position are no longer needed, and holder.position is now set for recycled rows as well.

bindData keeps its signature and its unused null return, because getView returns the view it bound and the existing comment about that remains true. It casts the holder to the new class. That is safe because this class's getView is the only place that sets tags on these cells and always passes a holder made by createCellHolder. If some other code path in the base class ever called bindData with a plain BeeCellHolder, the cast would fail. That is probably not the case, because getView is overridden here, but it is worth confirming in BeeBaseAdapter.

The texts are built from the same expressions as before. For an order with order_amount "58.00", order_sn "2015A1" and order_time "2015-06-01 10:30:00+08:00", the row shows "总价:￥58.00元", "订单号：2015A1" and "订单时间：2015-06-01 10:30:00", as it does today. gettimestring is untouched, so a time without "+" still throws exactly as it does now. A goods_list of three items still shows "共3件". The comment about order_info having to be non-null stays next to the line that dereferences it.

On cost, for a screen that recycles, say, twenty rows during a scroll, the present code makes one hundred and forty findViewById calls and allocates forty listeners. The new code makes none of either for recycled rows. Only the handful of cells inflated at first layout pay for lookups, seven each, and two listeners each. The remaining per-bind work is the four setText calls, one nested adapter, and the height measurement that the layout actually needs.

The constructor is unchanged. DaifkActivity still builds the adapter with a context, the order list and the ShoppingCartModel, and the model is still what both actions go through. getCount and createCellView are untouched, so the row layout and the list size are the same.

A test should drive getView twice with the same convertView for two different orders. It should check that the second call returns the same view with the same tag object, and that the text views show the second order's values. Clicking lijifukuan after the second bind should then call order_pay with the second order's id. It should also pin down that a convertView with no tag still binds correctly instead of throwing, and that the delete confirmation passes the currently bound id to order_cancel.

@@ -33,17 +33,9 @@
 	 */
 	private ShoppingCartModel mShoppingCartModel;
 	/**
-	 * These view fields are overwritten on every bind, so they hold only the last bound row.
+	 * Not used when binding rows; each row keeps its own views in its DaifkCellHolder.
 	 */
 	private LinearLayout mLinearLayout;
-	private ListView mListView;
-	private TextView dingdanhao;
-	private TextView dingdansj;
-	private TextView goodsnum;
-	private DaifukuangoodsAdapter1 mAdapter;
-	private TextView daifu;
-	private ImageButton lijifukuan;
-	private ImageView deletedingdan;
 
 		public DaifkGoodsAdapter_new(Context context, ArrayList arrayList, ShoppingCartModel shoppingCartModel) {
 			super(context, arrayList);
@@ -57,51 +49,62 @@
 	
 		@Override
 		protected BeeCellHolder createCellHolder(View cellView) {
-			return new BeeCellHolder();
+			// Child views are looked up and click listeners attached once per inflated cell, not
+			// on every bind.
+			final DaifkCellHolder holder = new DaifkCellHolder();
+			holder.deletedingdan = (ImageView) cellView.findViewById(R.id.deletedingdan);
+			holder.lijifukuan = (ImageButton) cellView.findViewById(R.id.lijifukuan);
+			holder.daifu = (TextView) cellView.findViewById(R.id.daifu);
+			holder.dingdanhao = (TextView) cellView.findViewById(R.id.dingdanhao);
+			holder.dingdansj = (TextView) cellView.findViewById(R.id.dingdansj);
+			holder.listView = (ListView) cellView.findViewById(R.id.list);
+			holder.goodsnum = (TextView) cellView.findViewById(R.id.goodsnum);
+			holder.deletedingdan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog(holder.order_id);
+				}
+			});
+			holder.lijifukuan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mShoppingCartModel.order_pay(holder.order_id);
+				}
+			});
+			return holder;
+		}
+
+		/**
+		 * Caches one row's child views and the order_id currently bound to that row.
+		 */
+		private class DaifkCellHolder extends BeeCellHolder {
+			ImageView deletedingdan;
+			ImageButton lijifukuan;
+			TextView daifu;
+			TextView dingdanhao;
+			TextView dingdansj;
+			ListView listView;
+			TextView goodsnum;
+			String order_id;
 		}
 	
 		@Override
 		protected View bindData(final int position, View convertView, ViewGroup parent, BeeCellHolder holder) {
 			final GOODORDER goodorder = (GOODORDER) dataList.get(position);
-			deletedingdan = (ImageView)convertView.findViewById(R.id.deletedingdan);
-		// Both listeners capture this final local, so each one acts on the order bound at this
-		// position even after later binds overwrite the fields.
-		final  String good_id = goodorder.order_id;
-		deletedingdan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog(good_id);
-				
-			}
-		});
-			
-			lijifukuan = (ImageButton) convertView.findViewById(R.id.lijifukuan);
-			daifu = (TextView) convertView.findViewById(R.id.daifu);
+			DaifkCellHolder cell = (DaifkCellHolder) holder;
+			// The listeners attached in createCellHolder read this field when clicked, so each one
+			// acts on the order currently bound to this row.
+			cell.order_id = goodorder.order_id;
 			// order_info must be non-null; its order_amount is shown unformatted between "￥" and
 			// "元".
-			daifu.setText("总价:￥" + goodorder.order_info.order_amount+"元");
-			dingdanhao = (TextView)convertView.findViewById(R.id.dingdanhao);
-			dingdanhao.setText("订单号："+goodorder.order_sn);
-			dingdansj = (TextView)convertView.findViewById(R.id.dingdansj);
-			dingdansj.setText("订单时间："+gettimestring(goodorder.order_time));
-
-			mListView = (ListView) convertView.findViewById(R.id.list);
-			goodsnum = (TextView) convertView.findViewById(R.id.goodsnum);
-			goodsnum.setText("共" + goodorder.goods_list.size() + "件");
+			cell.daifu.setText("总价:￥" + goodorder.order_info.order_amount+"元");
+			cell.dingdanhao.setText("订单号："+goodorder.order_sn);
+			cell.dingdansj.setText("订单时间："+gettimestring(goodorder.order_time));
+			cell.goodsnum.setText("共" + goodorder.goods_list.size() + "件");
 			// A new nested adapter is built on every bind. The height helper runs after setAdapter
 			// so that it works on this order's goods.
-			mAdapter = new DaifukuangoodsAdapter1(mContext, goodorder.goods_list);
-			mListView.setAdapter(mAdapter);
-			Utility.setListViewHeightBasedOnChildren(mListView);
-			lijifukuan.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mShoppingCartModel.order_pay(good_id);
-					
-
-				}
-			});
+			cell.listView.setAdapter(new DaifukuangoodsAdapter1(mContext, goodorder.goods_list));
+			Utility.setListViewHeightBasedOnChildren(cell.listView);
 			// The return value is unused, because getView returns the view it bound.
 			return null;
 	
@@ -123,28 +126,23 @@
 		public View getView(int position, View view, ViewGroup viewGroup) {
 			View v = view;
 			BeeCellHolder holder = null;
-			boolean reuse = false;
 	
-			// Only a newly inflated cell gets a holder tag; a recycled view is rebound directly.
+			// A newly inflated cell gets its holder as the tag; a recycled view reuses that holder
+			// so its child views are not looked up again.
 			if (v == null) {
 				v = createCellView();
 				holder = createCellHolder(v);
-				if (holder != null) {
+				v.setTag(holder);
+			} else {
+				holder = (BeeCellHolder) v.getTag();
+				if (holder == null) {
+					Log.v("lottery", "error");
+					holder = createCellHolder(v);
 					v.setTag(holder);
-				}
-			} else {
-				if (reuse == false) {
-					if (holder == null) {
-						Log.v("lottery", "error");
-					} else {
-						Log.d("ecmobile", "last position" + holder.position + "new position" + position + "\n");
-					}
 				}
 			}
 	
-			if (holder != null) {
-				holder.position = position;
-			}
+			holder.position = position;
 	
 			bindData(position, v, viewGroup, holder);
 			return v;
